The card-to-sheet transition handles the sheet's top margin poorly. The layer is placed below the margin of whichever view the transition ends on. On the way in, that means the card loses a margin-sized strip at its top from the first frame. On the way back, the margin is not taken into account at all, so the card paints over the area above the sheet and then shrinks, instead of starting where the sheet started.

The margin should be followed through the animation in both directions. The card's top edge should move smoothly between the card's top and the sheet's start, with no jump at either end.

Today `createAnimator` reads the tag `R.id.sheet_transition_margin_top` only from `endValues.view`. That single value decides two things. It sets `toSheet`, and it gives a constant `marginTop` that the update listener uses as the top of the colour layer on every frame. A non-null tag marks the sheet. A missing tag marks the card, and then the margin is 0.

Suppose the sheet declares a margin of 200 px. In fragment shared element transitions the start values probably come from the outgoing shared view and the end values from the incoming one, matched by transition name. `ChangeBounds` then animates the end view.

On the way in, the end view is the sheet. `ChangeBounds` squeezes it into the card's footprint and grows it to full size. The layer starts at y = 200 from the first frame. So the top 200 px of the card's footprint show the sheet view's own margin area, which the sheet does not cover, rather than the card colour. The card looks cut off at the top before the animation has even moved.

On the way back, the end view is the card and it carries no tag, so the margin is 0. The layer then spans the whole view, but its alpha starts at 0 because `f` runs from 1 down to 0. The card's own drawing therefore fills the entire sheet rectangle, including the 200 px above where the sheet actually began. The first frame of the return does not match the last frame of the detail screen.

The root cause is that the margin is a property of one end of the transition. It is not something that changes between the two ends. What I want is to know the margin at both ends and interpolate between them. Transitions have a built-in way to do that: record the value in `captureStartValues` and `captureEndValues`. So I override both, call through to `ChangeBounds` first, and then store the tag under a private property name whenever the captured view carries one. A view without the tag gets no entry and counts as margin 0. That covers the card. Two small helpers answer whether the entry is present and what its value is.

I considered simply reading the tag from `startValues.view` inside `createAnimator`, next to the existing read from `endValues.view`. That would work as well. However, capturing into the values map is how every other property of this transition is already carried, and it records the tag at the moment the values are taken. I do not add the key to `getTransitionProperties`. If I did, the transition would count as required whenever the card and sheet margins differ, even when the bounds are equal. That would start fade animations where none run today.

`toSheet` keeps its meaning: the end values carry a margin. `endMarginTop` and `startMarginTop` come from the captured values. The update listener computes the current top from the raw animated fraction as `Math.round(start + (end - start) * fraction)`. It uses that top both for the layer bounds and, on the way back, for clipping.

With the 200 px sheet, entering now gives a layer top of 0 at fraction 0, 100 at 0.5 and 200 at 1. The card colour covers the full card footprint at the start and retreats to exactly where the sheet begins once it has faded out. Returning gives 200 at fraction 0, 100 at 0.5 and 0 at 1.

Moving the layer alone does not fix the return. The layer is transparent at that point, and the card draws its own content above the margin. So on the way back I also set clip bounds on the card from the current margin down to the bottom of the view. At the first frame the card shows only the part that overlaps the sheet. By the last frame the clip is back to the full view, so removing it at the end is invisible. I apply the clip only in the return direction. On the way in, the clip would grow to the full 200 px by the last frame. Removing it at the end would suddenly reveal whatever the sheet view draws in its margin, which could be scrolled content. That would trade one jump for another.

The clip needs care in a few cases. `ChangeBounds` can manage clip bounds itself when resize-clip is on, so I skip clipping whenever `getResizeClip()` is true rather than fight it. I also skip it when the start margin is 0, since there is nothing to hide then. Otherwise I keep the view's existing clip bounds, taken in `createAnimator`, and restore them in `onAnimationEnd`. `onAnimationEnd` also runs when the animation is cancelled, so an interrupted return does not leave the card clipped. I take the saved clip at creation rather than in `onAnimationStart`. On older platform versions a `ValueAnimator` may deliver its first update before the start callback, and at that point the saved value would already be my own clip. One `Rect` is reused for every frame, because `setClipBounds` copies what it is given.

Missing start values need a decision. Today `createAnimator` only bails out on missing end values, and in that case the fade still runs with the end view's margin as a constant. I keep exactly that: with no start values, the start margin equals the end margin, so there is no interpolation and no clip. Nothing changes for that path. The class comment currently says the layer starts below the margin. That is no longer true for most of the way in, so I rewrite it to describe the moving edge and the clip on return.

The public surface stays the same. `setupInFragmentFrom` and `setupInFragmentTo` behave as before. So do `getParams` and the parcelled `SheetTransitionParams` format that fragment arguments store. The detail fragments that call `setupInFragmentTo(this, null)` and then read the transition name from the params keep working unchanged. The only new import is `android.graphics.Rect`. `setClipBounds` and `getClipBounds` have the same platform requirement as `getOverlay`, which the file already uses.

A test should pin down several things. With a start view without the tag and an end view tagged 200, the layer's top at fractions 0, 0.5 and 1 should be 0, 100 and 200, and no clip should be set. With the directions swapped, the card's clip top should be 200, 100 and 0. After the animation ends, or is cancelled midway, the card's clip bounds should again equal what they were before, including null. With resize-clip turned on, or with no start values, no clip should be touched, and with no start values the layer should behave as it does today.

@@ -5,6 +5,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -23,10 +24,15 @@
  * and back. The bounds change as in ChangeBounds, while a layer in the card colour fades over the
  * view: on the way in it goes from colorFrom to colorTo and clears, on the way back it returns.
  * The sheet view carries its top margin (the part of the view the sheet does not cover) in the tag
- * R.id.sheet_transition_margin_top; the layer starts below it.
+ * R.id.sheet_transition_margin_top, read when the transition captures its values. The top of the
+ * layer follows the margin: on the way in it moves from the top of the card down to the margin, on
+ * the way back from the margin up to the top of the card. On the way back the card is also clipped
+ * to that same top edge, so while it still has the size of the sheet it does not paint over the
+ * area above the sheet.
  */
 public class SheetTransform extends ChangeBounds {
     private static final String EXTRA_PARAMS = "SheetTransform.params";
+    private static final String PROPNAME_MARGIN_TOP = "SheetTransform:marginTop";
 
     public static class SheetTransitionParams extends ApiBase.ApiParcelable {
         public static final ApiBase.ApiCreator<SheetTransitionParams> CREATOR = new ApiBase.ApiCreator<SheetTransitionParams>() {
@@ -98,6 +104,38 @@
     }
 
     @Override
+    public void captureStartValues(TransitionValues transitionValues) {
+        super.captureStartValues(transitionValues);
+        captureMarginTop(transitionValues);
+    }
+
+    @Override
+    public void captureEndValues(TransitionValues transitionValues) {
+        super.captureEndValues(transitionValues);
+        captureMarginTop(transitionValues);
+    }
+
+    /**
+     * Stores the sheet margin of the captured view, if it carries one. Views without the tag, such
+     * as the list card, get no entry and count as having no margin.
+     */
+    private static void captureMarginTop(TransitionValues transitionValues) {
+        Object marginTag = transitionValues.view.getTag(R.id.sheet_transition_margin_top);
+        if (marginTag != null) {
+            transitionValues.values.put(PROPNAME_MARGIN_TOP, marginTag);
+        }
+    }
+
+    private static boolean hasMarginTop(TransitionValues values) {
+        return values.values.containsKey(PROPNAME_MARGIN_TOP);
+    }
+
+    private static int getMarginTop(TransitionValues values) {
+        Object marginTop = values.values.get(PROPNAME_MARGIN_TOP);
+        return marginTop == null ? 0 : (Integer)marginTop;
+    }
+
+    @Override
     public Animator createAnimator(ViewGroup sceneRoot, TransitionValues startValues, TransitionValues endValues) {
         Animator bounds = super.createAnimator(sceneRoot, startValues, endValues);
         if (endValues == null) {
@@ -105,19 +143,29 @@
         }
 
         final View view = endValues.view;
-        Object marginTag = view.getTag(R.id.sheet_transition_margin_top);
-        final boolean toSheet = marginTag != null;
-        final int marginTop = toSheet ? (Integer)marginTag : 0;
+        final boolean toSheet = hasMarginTop(endValues);
+        final int endMarginTop = getMarginTop(endValues);
+        final int startMarginTop = startValues == null ? endMarginTop : getMarginTop(startValues);
+        // On the way back the card is clipped below the sheet margin; ChangeBounds owns the clip when resizing it.
+        final boolean clipTop = !toSheet && startMarginTop > 0 && startValues != null && !getResizeClip();
+        final Rect clip = clipTop ? new Rect() : null;
+        final Rect savedClip = clipTop ? view.getClipBounds() : null;
         final ColorDrawable layer = new ColorDrawable(toSheet ? params.colorFrom : params.colorTo);
         final ArgbEvaluator argb = new ArgbEvaluator();
 
         ValueAnimator fade = ValueAnimator.ofFloat(0, 1);
         fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override public void onAnimationUpdate(ValueAnimator animation) {
-                float f = toSheet ? animation.getAnimatedFraction() : 1 - animation.getAnimatedFraction();
+                float fraction = animation.getAnimatedFraction();
+                float f = toSheet ? fraction : 1 - fraction;
+                int marginTop = Math.round(startMarginTop + (endMarginTop - startMarginTop) * fraction);
                 layer.setColor((Integer)argb.evaluate(f, params.colorFrom, params.colorTo));
                 layer.setAlpha((int)(255 * (1 - f)));
                 layer.setBounds(0, marginTop, view.getWidth(), view.getHeight());
+                if (clip != null) {
+                    clip.set(0, marginTop, view.getWidth(), view.getHeight());
+                    view.setClipBounds(clip);
+                }
             }
         });
         fade.addListener(new AnimatorListenerAdapter() {
@@ -126,6 +174,9 @@
             }
             @Override public void onAnimationEnd(Animator animation) {
                 view.getOverlay().remove(layer);
+                if (clip != null) {
+                    view.setClipBounds(savedClip);
+                }
             }
         });
 
